A merchant's coordinates are stored only as the raw strings the server sends. Every screen that needs them as numbers parses them itself. A missing, empty or malformed value then throws in the caller, and an out-of-range value slips through unnoticed. There is also no way to work out how far a merchant is from the user when the server leaves the distance out. The merchant model should offer its location as checked numbers, say whether it has a usable location at all, and compute the distance in metres from a given position.

Seller is a plain data holder. Its latitude and longitude fields are Strings, and the only way out of them is the matching getter, which hands back whatever text was stored. The header comment says so: callers must parse the coordinates before doing any maths. The merchant details screen does exactly that. It calls Double.parseDouble on getLongitude() and getLatitude() to put them into a bundle. The list fragments fill those fields from map values with toString(). Nothing between the wire and the maths checks that the text is a number, let alone a sensible coordinate.

That leaves several weak spots. A null latitude makes Double.parseDouble throw NullPointerException. An empty string, or any non-numeric text, makes it throw NumberFormatException. The text "NaN" or "Infinity" parses without complaint and then poisons any distance computed from it. A latitude of 120 also parses fine, though it cannot be right. Each caller would have to repeat the same guard, and so far none does. The distance field tells the same story from the other side. It is a boxed Double that stays null when the server sent nothing, and the details screen already checks getDistance() against null. But the class offers no way to fill that gap from coordinates it already holds.

I want the location to belong to the merchant itself. I will add typed readers for the two coordinates that return a Double, or null when the stored text is missing, unparseable, not finite, or outside its legal range. The range is ±90 for latitude and ±180 for longitude. On top of that come a hasLocation() check, a way to set both coordinates from numbers, and a great-circle distance from a given position in metres. Metres is the unit the class Javadoc already names for distance.

I keep the String fields and their getters and setters exactly as they are. The details screen still calls Double.parseDouble on getLongitude(), and the fragments still call setLatitude with strings. Changing the field type would break those lines and could change how the merchant is read from the server's data. The new readers sit beside the old ones under new names, getLatitudeValue() and getLongitudeValue(), so nothing a caller gets today changes.

One could make the typed readers throw on bad input instead of returning null. But the class already uses null to mean "not known" for distance, and callers already handle that pattern. Returning null keeps the same idiom and lets a list of merchants render even when one record has a broken coordinate. For the numeric setter the situation is reversed. If a caller passes 95 as a latitude, that is a programming error rather than bad data from outside, so setLocation throws IllegalArgumentException and stores nothing. The check for both values runs before either field is written, so a rejected call leaves the merchant unchanged.

Both the reader check and the setter check are written as !(value >= -limit && value <= limit) rather than the more obvious value < -limit || value > limit. The negated form also rejects NaN, because every comparison with NaN is false. Infinity fails the range test as well, so one expression covers not-finite and out-of-range values alike.

Double.parseDouble already ignores surrounding whitespace, so " 31.2 " reads as 31.2 without a trim. A null string is handled before parsing, and a NumberFormatException is caught and turned into null.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, kept as a private constant. It is accurate to well under a percent at the scale of a city, and it needs nothing beyond java.lang.Math, so no import is needed. There is one numeric edge. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a to at most 1.0 so the result stays finite.

distanceTo(latitude, longitude) checks the user's position with the same range rule and throws on nonsense. It returns null when the merchant itself has no usable location, so "unknown" keeps the same meaning as getDistance(). A separate updateDistanceFrom stores the computed value through the existing setDistance and returns whether it did so. When the merchant has no location, it leaves any distance already set alone and returns false. It does not clear the distance, because the primitive setter cannot store null anyway, and a server-sent figure is better than nothing. Whether to call it only when getDistance() is null or always is left to the caller.

A worked example shows the difference. Take a merchant whose latitude text is "" and whose longitude is "121.47". Today the details screen's Double.parseDouble(seller.getLatitude()) throws NumberFormatException. With the new code, getLatitudeValue() returns null, hasLocation() is false, distanceTo(31.2, 121.4) returns null, and updateDistanceFrom(31.2, 121.4) returns false with the distance untouched. The old parsing line in the details screen still behaves as before, because I am not touching that caller. Moving it to the typed readers is a follow-up there.

Second example: a merchant at latitude "0" and longitude "0", and a user at 0, 1. Here dLat is 0 and dLon is one degree, about 0.0174533 rad. So a is sin²(0.00872665), about 7.6152e-5, and c comes out at about 0.0174533. That gives roughly 111 195 metres. Under the present code there is no way to get that number from the class at all. After the change, updateDistanceFrom(0, 1) stores about 111195.0 and getDistance() returns it.

setLocation writes the fields with String.valueOf(double). For small magnitudes that can produce text like "1.0E-4", which Double.parseDouble reads back exactly, so the round trip through the typed readers is lossless. The value is only produced locally. It is not a format the server parses from this class, and the existing string setters still accept whatever text callers pass.

The header comment says the class has no checks or derived values and that callers must parse coordinates themselves. Both statements become false, so I rewrite that paragraph. I also add a short note on the latitude and longitude fields saying where the typed readers are.

Tests should pin down several cases. Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all read as null. "90" and "-180" at the bounds should read back exactly. setLocation(91, 0) should throw and leave the strings unchanged. Two identical points should give 0. The (0,0) to (0,1) case should come out near 111 195 metres. Antipodal points such as (0,0) and (0,180) should give a finite value near π × 6 371 000. Finally, updateDistanceFrom on a merchant without coordinates should keep a previously set distance and return false.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder for one merchant's data, with plain getters and setters over its fields and no
- * checks or derived values. Coordinates are kept as Strings, so callers must parse them before
- * doing any maths. The label list holds string maps that are passed through as they are.
+ * A mutable holder for one merchant's data, with plain getters and setters over its fields.
+ * Coordinates are kept as Strings as the server sends them; typed readers parse them, returning
+ * null when a value is missing, malformed, not finite or out of range, and a great-circle helper
+ * turns them into a distance in metres. The label list holds string maps that are passed through
+ * as they are.
  */
 package com.drasazo.arg.userhxtxandroid.bean;
 
@@ -13,6 +15,13 @@
  */
 public class Seller {
 
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String contactPhone;
     private String desctxt;
     /**
@@ -20,6 +29,9 @@
      * takes a primitive double, so once a distance is set it can't be cleared back to null.
      */
     private Double distance;
+    /**
+     * Raw text as received; use getLatitudeValue() and getLongitudeValue() for checked numbers.
+     */
     private String latitude;
     private String longitude;
     private String mchAddress;
@@ -73,6 +85,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, malformed, not finite or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -81,6 +101,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, malformed, not finite or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, changing nothing,
+     * when either value is not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getMchAddress() {
         return mchAddress;
     }
@@ -147,4 +193,64 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to this merchant, or null when this
+     * merchant has no usable location. Throws IllegalArgumentException when the given position is
+     * not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(ownLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(ownLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Sets the distance from the given position when this merchant has a usable location and
+     * returns true; otherwise leaves any existing distance as it is and returns false.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double metres = distanceTo(latitude, longitude);
+        if (metres == null) {
+            return false;
+        }
+        setDistance(metres);
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
